The reward presenter decides whether to show the end card with two hard-coded checks: version 2 ads of type 3 or type 7 never get one. An integration cannot change that list or switch the end card off for a single presenter without subclassing it and copying the logic. I want the set of version 2 ad types that suppress the end card to be adjustable for each presenter, plus a simple on/off switch for the end card. With no configuration, behaviour must stay exactly as it is now: rewarded ads show an end card except version 2 types 3 and 7.

Right now `shouldShowEndCard` returns false when the ad is not `rewarded`. It also returns false when `AdConfig.getVersion(adModel) == 2` together with `AdConfig.getType(adModel) == 3`, and again for version 2 with type 7. In every other case it returns true. The two checks for version 2 differ only in the type number, so the code is really a small table of suppressed types written out as separate `if` blocks. Nothing outside the method can change that table. To add or drop a type, someone has to edit the class or override the whole method. To turn the end card off for one placement, a caller has to subclass.

The fix is to make that table data held by the presenter, and to add a master switch. The version stays fixed at 2 as a named constant, because both existing rules test that version and only that version. The type numbers become a set. `shouldShowEndCard` then asks one question: is the version 2 and is the type in the set? The same method also checks the switch, right after the `rewarded` check. An unrewarded ad still never gets an end card, and the switch can only suppress it, never force it on.

I have to be careful with construction order. `RewardBaseController` may call overridable methods from its constructor, and `shouldShowEndCard` might be one of them. That would run before this class's field initialisers. If the set were built in a field initialiser or in the constructor body, an early call would see `null` and throw. So I keep an immutable static default set holding 3 and 7. The instance field stays `null` until someone customises it, and a getter falls back to the default while it is `null`. For the switch I store the negative, `endCardDisabled`. Its natural default of false then means "enabled", and that holds even before any initialiser runs. Both choices keep the current behaviour for a presenter that nobody configures, even during construction.

I could have added a constructor parameter carrying the type list instead. That would break the current two-argument signature, or it would push me into overloads, and the base class probably creates presenters in one fixed place anyway. Setters on the instance leave the constructor untouched and let a caller adjust a presenter after it exists. A static, process-wide set would also be simpler. But it would leak configuration between ads shown in the same process, and this choice clearly belongs to a single presenter.

The public surface is small and is all about this one feature. `setEndCardEnabled` and `isEndCardEnabled` drive the switch. `suppressEndCardForType` and `allowEndCardForType` edit the set. `resetEndCardSuppressedTypes` goes back to the defaults. `getEndCardSuppressedTypes` returns a read-only view, so callers cannot change the set behind the presenter's back. A private helper copies the defaults into a mutable `HashSet` the first time a caller edits the set. That way removing type 3 does not also drop type 7, and the shared default stays untouched. `allowEndCardForType` calls `Set.remove(Object)` with an autoboxed int. `Set` has no index-based `remove`, so there is no risk of mixing up `remove(int)` the way there would be with a list.

Some examples. Take a rewarded ad with version 2 and type 3. Today it returns false. With the new code and no configuration, 3 is in the default set, so it still returns false. After `allowEndCardForType(3)` it returns true, and type 7 is still suppressed because the copy carried it over. Now take a rewarded ad with version 2 and type 5. Today it returns true, and by default it still does. After `suppressEndCardForType(5)` it returns false. A version 1 ad of type 3 returns true both today and afterwards, because the set only applies to version 2, just as the old checks did. Any ad with `rewarded` false returns false whatever the configuration.

`showRewardTip` branches on `isEndCardAllowed()`, which probably goes through `shouldShowEndCard` in the base class. If it does, the new options also decide whether the primary and secondary layouts and the top bar are hidden. That is the intended effect, but it still has to be checked. The old code read the version first and then the type, and the new condition does the same. I do not expect `AdConfig` getters to have side effects, though, so the order probably does not matter.

I need the imports `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after `android.view.View`, matching the file's grouping. Nothing else in `updateCountdown`, `onAdReady` or the static helpers changes. The existing two-argument constructor and the existing overrides keep their signatures.

Tests should pin down the following. A default presenter gives false for rewarded version 2 ads of type 3 and type 7, true for other types and other versions, and false whenever the ad is not rewarded. `allowEndCardForType(3)` enables only type 3 and leaves type 7 suppressed. `suppressEndCardForType` on a new type takes effect. `resetEndCardSuppressedTypes` restores the original behaviour. `setEndCardEnabled(false)` gives false for every ad and `setEndCardEnabled(true)` undoes it. The set returned by the getter rejects changes. Finally, a change on one presenter must not affect another.

@@ -1,6 +1,11 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.page;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.component.reward.activity.TTBaseVideoActivity;
@@ -12,6 +17,15 @@
 import app.crypto.text.concat.StringConcat;
 
 public class FallbackRewardPresenter extends RewardBaseController {
+    private static final int END_CARD_RULE_VERSION = 2;
+
+    private static final Set<Integer> DEFAULT_END_CARD_SUPPRESSED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 7)));
+
+    // Left null until customised so defaults apply even during base construction.
+    private Set<Integer> endCardSuppressedTypes;
+    private boolean endCardDisabled;
+
     public FallbackRewardPresenter(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
     }
@@ -94,11 +108,11 @@
         if (!rewarded) {
             return false;
         }
-        if (AdConfig.getVersion(adModel) == 2 && AdConfig.getType(adModel) == 3) {
+        if (endCardDisabled) {
             return false;
         }
-
-        if (AdConfig.getVersion(adModel) == 2 && AdConfig.getType(adModel) == 7) {
+        if (AdConfig.getVersion(adModel) == END_CARD_RULE_VERSION
+                && getEndCardSuppressedTypes().contains(AdConfig.getType(adModel))) {
             return false;
         }
 
@@ -126,6 +140,33 @@
         return true;
     }
 
+    public void setEndCardEnabled(boolean enabled) {
+        endCardDisabled = !enabled;
+    }
+
+    public boolean isEndCardEnabled() {
+        return !endCardDisabled;
+    }
+
+    public void suppressEndCardForType(int type) {
+        ensureCustomSuppressedTypes().add(type);
+    }
+
+    public void allowEndCardForType(int type) {
+        ensureCustomSuppressedTypes().remove(type);
+    }
+
+    public void resetEndCardSuppressedTypes() {
+        endCardSuppressedTypes = null;
+    }
+
+    public Set<Integer> getEndCardSuppressedTypes() {
+        if (endCardSuppressedTypes == null) {
+            return DEFAULT_END_CARD_SUPPRESSED_TYPES;
+        }
+        return Collections.unmodifiableSet(endCardSuppressedTypes);
+    }
+
 
 
 
@@ -147,5 +188,12 @@
         return true;
     }
 
+    private Set<Integer> ensureCustomSuppressedTypes() {
+        if (endCardSuppressedTypes == null) {
+            endCardSuppressedTypes = new HashSet<>(DEFAULT_END_CARD_SUPPRESSED_TYPES);
+        }
+        return endCardSuppressedTypes;
+    }
+
 
 }
